On the login screens, a rejected email or password keeps its inline error until the next login attempt, even after the user has already corrected the text. Someone who fixes a mistyped address still sees it marked wrong and cannot tell whether the correction is good.

Once login has marked a field, its error should disappear as soon as the text in that field becomes acceptable. Text that is still wrong should keep its error. Typing must never bring up a new error, and correcting one field must leave the other alone. What login accepts and the messages stay as they are.

The inline errors on these screens are written in only one place, validateInputs. It reads the username field, asks RegisterValidator.isValidEmail about the text, and either puts the invalid-email message on the username layout and sets isAllOk to false, or goes to the else branch. The password goes through the same steps with RegisterValidator.isValidPassword. The error therefore reflects the text at the moment of the check, and nothing in the view setup connects later typing to it.

That is the cause of the awkwardness. Take a username of "ana", which the email check presumably rejects. The layout gets the sdk_recover_password_invalid_email message. The user completes it to "ana@example.com", which should pass, yet under the present lines the message stays until validation runs again. The text is right and the screen says it is wrong.

The natural hook is a text listener on each input, attached in onViewCreated, where the existing comment already says the getters return live views. The question is what the listener should do. Running validateInputs on every keystroke is tempting because it already exists, but it checks both fields and sets errors. A user typing the first letter of an address would get a complaint about it, and probably another about an empty password. Typing should only ever be able to take an error away.

The other simple option is to clear the error on any change. I don't want that either. If "ana" becomes "anab", the message would vanish although the address is no better, and the user would lose the explanation while still needing it. So the rule is narrower: if the layout currently shows an error and the text now passes the same check login uses, clear it; otherwise do nothing. With "ana" then "anab" the message stays, and at "ana@example.com" it goes, provided the validator accepts that address as I expect.

For that to be trustworthy, the listener and login have to agree on what valid means. If the listener called a slightly different check, an error could disappear and come straight back on the next login press. I therefore move the two conditions into isUsernameValid and isPasswordValid, and let both validateInputs and the listeners call them. They read the same getters and call the same RegisterValidator methods as the present conditions, so login's verdict does not change, and neither do the messages, including the "6" passed to the password one.

To know whether a field is marked, I ask the layout through getError instead of keeping a boolean in the fragment. The layout is what the user sees, and a separate flag would have to be kept in step with every setError call and with view recreation. TextInputLayout saves its own error along with its view state, so reading it there should also cope with a rotation. TextUtils.isEmpty covers both null and an empty string, which matters because this class clears errors by passing "". I clear in the same way from the listener to stay consistent.

The shared part goes into one small nested class, ErrorClearingWatcher, which takes the layout and leaves the validity question to an abstract method. Each field supplies its check in an anonymous subclass, in keeping with the anonymous listeners already used for the buttons. The class is static, since it needs only its layout, while the two subclasses created in onViewCreated reach the fragment's private checks themselves. Work happens in afterTextChanged, when the input already returns the new text. The listener never needs getString, because it never composes a message.

Each listener holds only its own layout, so correcting the username cannot touch the password error. If both fields are marked and the user fixes the email, only the username message goes. A field login has not rejected stays clean whatever is typed, because the getError test stops the listener first. If a cleared field is then broken again, nothing appears until the next login press, which matches the rule that only login marks fields.

There is one new requirement on subclasses: the two input getters must return a view when the base onViewCreated runs, not just at login time. EciAccessFragment and EciAccessCancelFragment both supply these getters, and both probably read them from a binding that exists by then, but that still has to be checked. The comment at the top of the wiring lists which views must be non-null, so it has to name the inputs as well.

A test should mark the username with a bad address, change it to another bad one and see the message remain, then make it valid and see getError come back empty. It should repeat this for the password, check that with both fields marked, fixing one leaves the other's message in place, and check that typing invalid text into a fresh screen shows no error. Pressing login with an invalid field should still mark it as it does today.

@@ -10,6 +10,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -39,7 +42,22 @@
         super.onViewCreated(view, savedInstanceState);
 
         // Runs after the subclass has inflated its binding in onCreateView, so the getters return
-        // live views; login, register and recover must be non-null here, while guest may be null.
+        // live views; login, register, recover and both inputs must be non-null here, while guest
+        // may be null.
+        getUsernameInput().addTextChangedListener(new ErrorClearingWatcher(getUsernameInputLayout()) {
+            @Override
+            protected boolean isInputValid() {
+                return isUsernameValid();
+            }
+        });
+
+        getPasswordInput().addTextChangedListener(new ErrorClearingWatcher(getPasswordInputLayout()) {
+            @Override
+            protected boolean isInputValid() {
+                return isPasswordValid();
+            }
+        });
+
         getLoginButton().setButtonOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -101,14 +119,14 @@
      */
     private boolean validateInputs() {
         boolean isAllOk = true;
-        if (!RegisterValidator.isValidEmail(getUsernameInput().getText().toString())) {
+        if (!isUsernameValid()) {
             getUsernameInputLayout().setError(getString(R.string.sdk_recover_password_invalid_email));
             isAllOk = false;
         } else {
             getUsernameInputLayout().setError("");
         }
 
-        if (!RegisterValidator.isValidPassword(getPasswordInput().getText().toString())) {
+        if (!isPasswordValid()) {
             // Passes "6" as the format argument of the invalid-password message.
             getPasswordInputLayout().setError(getString(R.string.sdk_register_invalid_password, Integer.toString(6)));
             isAllOk = false;
@@ -119,6 +137,43 @@
         return isAllOk;
     }
 
+    private boolean isUsernameValid() {
+        return RegisterValidator.isValidEmail(getUsernameInput().getText().toString());
+    }
+
+    private boolean isPasswordValid() {
+        return RegisterValidator.isValidPassword(getPasswordInput().getText().toString());
+    }
+
+    /**
+     * Clears the error of a field as soon as its text passes the check that login applies. It never
+     * sets an error, so a field that login has not rejected stays unmarked while the user types.
+     */
+    private abstract static class ErrorClearingWatcher implements TextWatcher {
+        private final TextInputLayout inputLayout;
+
+        ErrorClearingWatcher(TextInputLayout inputLayout) {
+            this.inputLayout = inputLayout;
+        }
+
+        protected abstract boolean isInputValid();
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!TextUtils.isEmpty(inputLayout.getError()) && isInputValid()) {
+                inputLayout.setError("");
+            }
+        }
+    }
+
     protected abstract LoadingButton getLoginButton();
 
     protected abstract View getRegisterButton();
